A balances reply that cannot be read properly is still announced to the caller as a success. The parent's balance may already be changed by then, with only some of the children updated, and a non-numeric student id escapes as an exception with no callback at all. Screens can therefore present stale or mixed amounts as fresh.

An unreadable reply, including one whose top level is an array, should leave every stored amount alone and reach the caller as an error with its status code. A parent without children, whether that block is absent, null or an empty array, must still get a success.

The success handler for an object reply does two jobs at once: it reads the JSON and it writes to the model as it reads. The parent's balance is set from "money" first, then the children are walked key by key, and each amount is stored as soon as it is found. Any JSONException on the way is caught and printed, and the success callback follows the catch regardless. The comment there even says that the callback hears success when parsing has failed.

Two faults come out of that shape. The first is a false report, because the caller has no means of telling a complete update from one that stopped early. The second is a partial update: whatever was stored before the exception stays stored. Fixing only the report would leave an error next to a half-changed family, which is arguably more confusing than what happens now, so I want both solved together.

Take the reply {"money": 300, "children": {"12": 150.5, "13": "n/a"}} with both students known. Today the balance becomes 300, student 12 gets 150.5 if that key is visited first, "n/a" raises a JSONException, and the caller is told that all went well. With the new code the same exception is raised while reading, before anything is stored, so the balance and both students keep their old amounts and the caller receives httpCallbackError with the status code and that exception.

The clean way to get there is to separate reading from storing. The handler first obtains the parent's amount and a complete map of children's amounts, and only when both are in hand does it touch User and FamilyMember. An alternative would be to keep the single loop and remember the old values for a rollback, but that needs getters on the models and more state for no gain. Reading first makes the failure path trivial: report and return.

I also consider skipping just the bad child and keeping the rest. That is kinder to the other children, but it brings back the question of what to tell the caller, since the callback offers success or error and nothing between. Treating the reply as one unit matches that interface. The price is that one broken amount holds back the whole refresh, which I accept because the screen then knows that its numbers are not current.

The student ids need care of their own. Integer.parseInt throws NumberFormatException, which the present catch for JSONException does not cover, so a key such as "abc" leaves the handler as an unchecked exception and neither callback is called from there. I turn it into a JSONException that names the offending key, at the point where the key is read. That keeps one failure type in the handler and avoids widening its catch to exceptions that would hide programming mistakes.

Being strict about errors creates one trap. Some servers write an empty map as an empty array, so a parent with no children may well arrive as {"money": 300, "children": []}. Today getJSONObject throws on that, the exception is swallowed, the balance is 300 and the caller hears success, which happens to be the right outcome. If every exception simply became an error, such parents would start to see failures for a perfectly good reply.

For that reason the reading of children accepts three spellings of nothing: an absent block, a null and an empty array. All three give an empty map, so the example above still sets 300 and reports success, now without a stack trace. An array with elements in it is different, since it carries data that cannot be matched to student ids, and getJSONObject still rejects it. I do not know which spelling the server really uses, so accepting all of them is the safe choice.

A reply whose top level is an array is the remaining false success. That handler stores nothing and announces success, although an array has no place for "money". The plain-text handler right after it already reports an error for a body that holds no balances, and I bring the array case in line with it, using a JSONException with its own message. An empty object falls under the object path: "money" is missing, so it becomes an error too.

What must not move is the treatment of unknown students. An id that is absent from the students map is still ignored and does not count as an unreadable reply, because the list of students may simply not be loaded yet. The cast and the null check stay as they are, only now they run over the finished map. Visiting order may differ from that of the JSON object, but each amount goes to its own student, so the order has no effect on the result.

On the calling side, MainActivity builds the request with itself as both context and callback and compares the response's class with GetFinancesRequest.class. The constructor, send() and the object handed to the callback keep their form, so that comparison still holds. What changes is that its error callback can now receive this request with a successful HTTP status, something a plain-text body already causes. It still has to be checked that the error handling there is sensible for a balances refresh and does not assume a network fault.

Tests should pin the outcome as well as the callback. A good reply sets the balance and the known students and ignores an unknown id; a bad amount, a missing "money" and a non-numeric id each leave prior values untouched and produce exactly one error and no success. The three empty forms of "children" each give a success with the balance updated, and a top-level array gives an error. The comment at the top of the file, which promises success for array replies, has to be rewritten to describe the new contract.

@@ -2,8 +2,9 @@
  * Fetches account balances with the token saved in Prefs and spreads them over the in-memory
  * model. The top-level money goes to the User singleton, and each child's amount goes to the
  * matching FamilyMember. Only students already present in FamilyMember.getStudents() are updated.
- * Object and array replies report success, a plain-text success is reported as an error, and every
- * failure passes on its status code and throwable.
+ * An object reply is read in full before anything is stored, so one that cannot be read changes
+ * nothing and is reported as an error. Array and plain-text replies hold no balances and are
+ * reported as errors too, and every failure passes on its status code and throwable.
  */
 package ru.lanvinia.argus.parent_part.network;
 
@@ -14,7 +15,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,35 +56,41 @@
         HTTPClient.async_get(url, rq, this);
     }
 
+    /**
+     * Stores the balances only when the whole reply is readable; otherwise the model keeps its old
+     * amounts and the callback hears an error.
+     */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        double money;
+        Map<Integer, Double> childrenMoney;
         try {
-            // money is required; when it is missing, the children block is skipped as well.
-            User.getInstance(context).setBalance(response.getDouble("money"));
-
-            if (response.has("children")) {
-                // children maps student ids, as strings, to amounts: {"12": 150.5} sets money
-                // 150.5 on student 12, and an id not in the students map is ignored.
-                Iterator<String> keys = response.getJSONObject("children").keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Double members_money = response.getJSONObject("children").getDouble(key);
-                    FamilyMember me = (FamilyMember) FamilyMember.getStudents().get(Integer.parseInt(key));
-                    if (me != null) me.setMoney(members_money);
-                }
-            }
+            // money is required, children are not.
+            money = response.getDouble("money");
+            childrenMoney = readChildren(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestResponder != null) requestResponder.httpCallbackError(this, statusCode, e);
+            return;
         }
-        // Runs after the catch, so the callback hears success even when parsing failed.
+
+        User.getInstance(context).setBalance(money);
+        for (Map.Entry<Integer, Double> entry : childrenMoney.entrySet()) {
+            // An id not in the students map is ignored.
+            FamilyMember me = (FamilyMember) FamilyMember.getStudents().get(entry.getKey());
+            if (me != null) me.setMoney(entry.getValue());
+        }
         if (requestResponder != null) requestResponder.httpCallbackSuccess(this);
     }
 
+    /**
+     * An array has no place for the balances and is reported to the callback as an error.
+     */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         super.onSuccess(statusCode, headers, response);
-        if (requestResponder != null) requestResponder.httpCallbackSuccess(this);
+        if (requestResponder != null) requestResponder.httpCallbackError(this, statusCode, new JSONException("Balances must be a JSON object, not an array"));
     }
 
     /**
@@ -110,4 +119,31 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         if (requestResponder != null) requestResponder.httpCallbackError(this, statusCode, throwable);
     }
+
+    //=====================================================================================================================================================
+    // §3: Parsing
+    //=====================================================================================================================================================
+
+    /**
+     * Reads the children block, which maps student ids, as strings, to amounts: {"12": 150.5} gives
+     * 150.5 for student 12. Without children the block may be absent, null or an empty array.
+     */
+    private static Map<Integer, Double> readChildren(JSONObject response) throws JSONException {
+        Map<Integer, Double> result = new HashMap<Integer, Double>();
+        if (response.isNull("children")) return result;
+        JSONArray list = response.optJSONArray("children");
+        if (list != null && list.length() == 0) return result;
+
+        JSONObject children = response.getJSONObject("children");
+        Iterator<String> keys = children.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(Integer.parseInt(key), children.getDouble(key));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Student id is not a number: " + key);
+            }
+        }
+        return result;
+    }
 }
